The interaction settings command lets a caller choose the bell and the cook_over time, but the light_show element always goes out as "0f". An app screen therefore has no way to offer that setting to the user. Callers should be able to supply their own light_show value when sending interaction settings. Existing calls that give none must keep sending exactly what they send today.

The set_interaction command is a positional array of four elements: misc, bell, cook_over and light_show. Today setInteraction takes bell and cook_over from its caller and writes literals for the other two, "00" for misc and "0f" for light_show. So the fourth element is part of the command, yet nobody calling the method can influence it. The cause is simply that literal in the last put.

I want light_show to be a plain int argument, formatted with the same "%02x" that cook_over already uses. Taking a ready-made hex string would be the other obvious choice, but it would put two conventions side by side in one signature and push the padding onto every caller. I leave misc fixed: nothing in these lines says what it controls, and the need here is only for light_show. The four-argument form has to stay, because the settings screen calls it with did, bell, a delay and a handler. It becomes a delegation to the five-argument form, so the array is still built in one place and the two forms cannot drift apart.

The present default moves into a named constant, DEFAULT_LIGHT_SHOW, with the value 0x0f. Formatted with "%02x" it gives "0f", the same two lowercase characters as the literal. Take bell true and cook_over 15 through the four-argument form: the present lines build "00", "01", "0f", "0f", and the new lines build the same four strings. With the five-argument form, bell false, cook_over 15 and light_show 0 give "00", "00", "0f", "00", a command that cannot be produced through this method at the moment. A light_show of 255 gives "ff" in the last position.

The format sets a minimum width, not a maximum. A light_show of 256 becomes "100", and a negative int becomes eight hex digits. cook_over already behaves that way, and I don't add a range check for light_show alone: the accepted range is not stated in this code, and a limit I made up could reject something the cooker takes. The parameter description should say how the number is encoded, so a caller knows what is sent. Which values the cooker really honours still has to be checked against the device. The comment that calls light_show fixed at "0f" becomes false and needs rewording, while its account of misc, bell and cook_over still holds.

A test should pin down the arrays handed over for set_interaction. The most important case is the four-argument form still ending in "0f", since that is what current users depend on. Next come light_show 0, which must give "00" and not "0", and a case where cook_over and light_show differ, say 16 and 1, expecting "10" then "01". Both are ints sitting next to each other in the signature, so swapping them would compile without complaint and only the order of the elements would reveal it.

@@ -24,6 +24,11 @@
      * This constant is the first element of the end and reset commands.
      */
     private static final String FORM = "010107";
+
+    /**
+     * This light_show value is used when the caller gives none. It is sent as "0f".
+     */
+    private static final int DEFAULT_LIGHT_SHOW = 0x0f;
 
     public static void sendMethod(String did, String method, JSONArray params, final CommonHandler<String> handler) {
         try {
@@ -126,9 +131,22 @@
      * @param commonHandler 执行结果
      */
     public static void setInteraction(String did, boolean bell, int cook_over, final CommonHandler<String> commonHandler) {
+        setInteraction(did, bell, cook_over, DEFAULT_LIGHT_SHOW, commonHandler);
+    }
+
+    /**
+     * 请求交互设置，可指定light_show
+     *
+     * @param did           设备id
+     * @param bell          声音设置
+     * @param cook_over     疏热时间
+     * @param light_show    light_show的值，以至少两位的小写十六进制发送
+     * @param commonHandler 执行结果
+     */
+    public static void setInteraction(String did, boolean bell, int cook_over, int light_show, final CommonHandler<String> commonHandler) {
         // Elements are read by position as misc, bell, cook_over and light_show. Here misc is
-        // fixed at "00", light_show is fixed at "0f", and bell is "01" or "00". cook_over is
-        // lowercase hex of at least two digits, so 15 gives "0f" and 256 gives "100".
+        // fixed at "00", and bell is "01" or "00". cook_over and light_show are lowercase hex of
+        // at least two digits, so 15 gives "0f" and 256 gives "100".
         JSONArray params = new JSONArray();
         //misc
         params.put("00");
@@ -137,7 +155,7 @@
         //cook_over
         params.put(String.format("%02x", cook_over));
         //light_show
-        params.put("0f");
+        params.put(String.format("%02x", light_show));
         sendMethod(did, "set_interaction", params, commonHandler);
     }
 
